When a backend can carry only one open object, the driver opens extra backend connections behind the caller's back. The only way to stop that is the driver's own resource file, which is not a per-connection choice. Let a caller refuse it for a single connection with a connect property named cloneConnections, advertised with the other driver properties. Connections that do not set it to false must behave as they do today.

With an object limit of 1, setupNumberObjectsPerConnection switches connectionCloningEnabled on and then lets only one thing switch it off: cloneconnections set to false in the resource named after the driver's root class. That resource belongs to the driver, so the choice falls on every connection made through it. An application that wants one connection to stay on a single backend session, perhaps because it counts sessions or relies on session state, has no way to say so. The connect properties are already at hand in this method, since it passes connectProps to createImplDatabaseMetaData, so the missing piece is only a question put to them.

I look up cloneConnections right after the flag is set to true, and if it is false I clear the flag and return before the resource is read. Nothing in the resource could change that answer, so reading it would be wasted work. The comparison starts from the literal "false", so an absent property simply falls through to the existing lookup. It ignores case, and any other value, such as "no", counts as not refusing. I prefer that to a new error, because the connection then behaves exactly as it does without the property.

The other design would let the connect property win in both directions. I decide against it: a driver that ships with cloneconnections set to false probably does so because its backend cannot cope with clones, and a caller should not be able to undo that. There is also a practical trap. I am going to advertise the property with a default of "true", and a tool that copies advertised defaults into its connect properties would then override the resource without anyone meaning to. With a property that can only refuse, a copied "true" is harmless.

Take a limit of 1 and no resource. Today cloneConnections=false is ignored and the flag ends up true; afterwards it ends up false. With cloneConnections=true and a resource that says false, the flag is false both today and afterwards. With a limit above 1 the property has no effect, because this branch is never entered. The advertised entry goes after maxPooledStatements, so the existing entries keep their order and callers of getPropertyInfo see one more at the end. Its description says when it matters, since at that point the limit may not be known yet. The comments on the field and on the method both name the resource as the only switch, so they need to mention the property too.

A test should pin down four cases at a limit of 1: property absent, "false", "FALSE", and "true" against a resource that refuses. It should also check that the new entry is listed with default "true". What a caller gets on asking for a second open object should match what a refusing resource already gives, since both end in the same flag. Statements ask performsConnectionCloning when an updatable result is requested with auto-commit off, so how updatable results fare on a connection that refuses clones still has to be checked.

@@ -110,8 +110,8 @@
   protected boolean isXAConnection;
   BaseEscapeTranslator escapeTranslator;
   /**
-   * Only enabled when the object limit is 1 and the driver resource does not set cloneconnections
-   * to false.
+   * Only enabled when the object limit is 1 and neither the cloneConnections connect property nor
+   * cloneconnections in the driver resource is set to false.
    */
   private boolean connectionCloningEnabled = false;
   
@@ -536,6 +536,7 @@
       infos.put("batchPerformanceWorkaround", "Batch Performance Workaround", "false", null, false);
     }
     infos.put("maxPooledStatements", "Maximum number of PreparedStatement objects to pool.", "0", null, false);
+    infos.put("cloneConnections", "Open additional backend connections when one connection can carry only one open object.", "true", null, false);
     
     return infos;
   }
@@ -1025,9 +1026,12 @@
   
   /**
    * If metadata has no maxStatements yet, it is initialised first. A limit of 0 becomes unlimited.
-   * With a limit of 1, cloning stays on unless a resource named after the lowercased root class
-   * name plus ".properties" (root "Foo" gives "foo.properties") sets cloneconnections to false; a
-   * missing or unreadable resource leaves cloning on.
+   * With a limit of 1, cloning stays on unless it is turned off in one of two places. The
+   * cloneConnections connect property is looked at first and settles the matter when it is false.
+   * Otherwise a resource named after the lowercased root class name plus ".properties" (root "Foo"
+   * gives "foo.properties") may set cloneconnections to false; a missing or unreadable resource
+   * leaves cloning on. The connect property can only turn cloning off, never back on against the
+   * resource.
    */
   private final void setupNumberObjectsPerConnection()
     throws SQLException
@@ -1045,6 +1049,13 @@
     if (numberOpenObjectsPerConnection == 1)
     {
       connectionCloningEnabled = true;
+      // A refusal by the caller is final, so the driver resource need not be read.
+      String cloneProperty = connectProps.get("cloneConnections");
+      if ("false".equalsIgnoreCase(cloneProperty))
+      {
+        connectionCloningEnabled = false;
+        return;
+      }
       try
       {
         UtilResource resURL = new UtilResource(getClass(), BaseClassUtility.getRootName(this).toLowerCase() + ".properties");
